A version-update record holds an app code, a platform and a version code, but it cannot say whether it is an update for a given installed app. The version code is text, so the obvious comparison ranks "9" above "10" and an update is missed. We want to hand over the update records with the installed app's code, platform and version code, and get back the newest applicable record, or nothing if none is newer. Version codes must rank by number, including dotted ones. Existing accessors must keep working as they do, and the validity flag stays the caller's concern.

The class is a plain carrier. Its header comment says each field has a getter and setter that store and return values as given, and the accessors I touch do exactly that. The record therefore has the three values needed to answer whether it is an update for an installed app, and offers no way to ask. Whoever needs the answer has to pull out appCode, platform and versionCode and write the rule again.

The awkward part of that rule is versionCode. It is a String while appCode is an int, and the field comment points out the difference without warning what follows from it. The comparison a String invites is compareTo, which goes character by character. With an installed "9" and a record carrying "10", the text comparison looks at '1' against '9' and puts the record below the installed version, so the update is not offered. It works while both codes have the same number of digits and fails at the first rollover.

Changing the field to an int would cure the ordering but break other things. The getter and setter signatures would change under every caller, and the comment says the type is the same one VersionDto uses, so the two would drift apart. It would also rule out dotted codes. I leave the field and its accessors alone and put the numeric reading into a separate method, isNewerThan, which takes the other version code as an argument.

That method splits both codes at the dots and compares part by part as numbers, the first difference deciding. A missing part counts as zero, so "1.2" and "1.2.0" are the same version and neither is newer. For "1.10" against "1.9" the first parts tie, then 10 beats 9 and the answer is true. I use BigInteger for the parts because nothing in the class limits the length of a code, and a date-like code with a build number appended can outgrow an int. The cost is irrelevant for strings this short.

The next question is what to do with a code that is not a number, such as "v12", an empty string or null. The setter accepts all of these today and must go on doing so. Throwing from the comparison would let one badly entered record stop the search for every other record. Guessing an order would be worse. I make isNewerThan return false when either side is unreadable, so such a record is never offered, and I state that in its comment. Surrounding spaces are trimmed for the comparison only; the stored value is untouched.

The consequence for an unreadable installed code is that no record counts as newer, so the app gets no update offered. That is the cautious reading, and I prefer it to offering an arbitrary record. A caller who wants to treat an unknown installed version as very old can pass "0" deliberately, and every readable code above zero then ranks higher.

Matching the app is a simple matter of two ints, so isFor compares appCode and platform for equality. I have considered whether some platform value might mean all platforms, but nothing in the code I am changing defines one. Inventing a wildcard would be a guess, so exact equality it is. If such a value turns out to exist in the data, isFor is the one place to teach it.

The selection itself goes into a static method, findUpdate, which takes the list of records plus the installed app's code, platform and version code. It skips records for another app or platform and records that are not newer than the installed version, then keeps the highest of the rest. Given an installed "9" and matching records "10", "9" and "11", it drops the "9", takes "10" first and then replaces it with "11". If nothing qualifies it returns null. When two records carry equal versions the earlier one in the list stays, because the replacement needs a strictly newer code.

The flags need an explicit decision. The header says there are no range checks on them, and the class does not define which int means valid. If findUpdate filtered on validFlag I would have to assume a value, and a wrong assumption would hide every update or offer withdrawn ones. So it does not look at the flags, and the comment on setValidFlag tells the caller to leave out records that must not be offered. The caller probably already knows the meaning, since it is the one setting or reading the value.

I also want no side effect on serialization. Records like this are probably turned into JSON somewhere, and a method called isSomething without parameters could be picked up as a property. Both isFor and isNewerThan take arguments, findUpdate is static, and the only new field is a static constant holding the pattern for readable codes. None of them has the shape of a bean property, so the set of properties should stay as it is.

Two comments have to keep pace. The header describes the class as accessors only, so it gains a sentence on comparing and picking records; its remark about plain getters and setters remains true. The comment on versionCode gains the warning about text order and the pointer to isNewerThan, since that is where someone about to write compareTo would look.

Tests should pin the ordering first: "10" over "9", "1.10" over "1.9", "1.2" and "1.2.0" equal in both directions, and a code too long for an int. Then the unreadable cases, with null, an empty string and "v12" on each side giving false. For findUpdate I would check that another app or platform is skipped even with a higher code, that the highest match wins regardless of list order, that the first of two equal versions is kept, that an empty list gives null, and that a record is returned whatever its validFlag holds.

@@ -3,10 +3,18 @@
  * force-update flags, upgrade description, upgrade time, app name and download address. Each field
  * has a plain getter and setter that store and return values as given, with no parsing or range
  * checks on the flags. appCode, platform and versionCode match the fields of VersionDto.
+ * Records can also be compared by version code, and findUpdate picks the one to offer to an
+ * installed app.
  */
 package com.belbeto.member.base;
 
+import java.math.BigInteger;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NewVersionInfo {
+    private static final Pattern READABLE_CODE = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private int appCode;
     private int validFlag;
     private int forceUpdateFlag;
@@ -16,6 +24,7 @@
     private String upgradeTime;
     /**
      * versionCode is a String while appCode is an int, the same types VersionDto uses.
+     * Compare it with isNewerThan: in text order "9" comes after "10".
      */
     private String versionCode;
 
@@ -38,6 +47,9 @@
         return forceUpdateFlag;
     }
 
+    /**
+     * findUpdate does not look at this flag: leave out records that must not be offered.
+     */
     public void setValidFlag(int validFlag) {
         this.validFlag = validFlag;
     }
@@ -74,6 +86,13 @@
         return appCode;
     }
 
+    /**
+     * Tells whether this record belongs to the given app on the given platform.
+     */
+    public boolean isFor(int appCode, int platform) {
+        return this.appCode == appCode && this.platform == platform;
+    }
+
     public void setUpgradeDesc(String upgradeDesc) {
         this.upgradeDesc = upgradeDesc;
     }
@@ -98,6 +117,25 @@
         return platform;
     }
 
+    /**
+     * Picks the record with the highest version code among those for the given app and platform
+     * that are newer than the installed version. Of equal versions the first in the list is kept.
+     * Returns null when there is nothing newer. The flags are not looked at.
+     */
+    public static NewVersionInfo findUpdate(List<NewVersionInfo> records, int appCode, int platform,
+            String installedVersionCode) {
+        NewVersionInfo newest = null;
+        for (NewVersionInfo record : records) {
+            if (!record.isFor(appCode, platform) || !record.isNewerThan(installedVersionCode)) {
+                continue;
+            }
+            if (newest == null || record.isNewerThan(newest.versionCode)) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -105,4 +143,31 @@
     public String getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Compares version codes by number, part by part when they are dotted. A missing part counts
+     * as zero. Returns false when either code is null or is not made of numbers.
+     */
+    public boolean isNewerThan(String otherVersionCode) {
+        if (!isReadable(versionCode) || !isReadable(otherVersionCode)) {
+            return false;
+        }
+        String[] own = versionCode.trim().split("\\.");
+        String[] other = otherVersionCode.trim().split("\\.");
+        for (int i = 0; i < Math.max(own.length, other.length); i++) {
+            int order = partAt(own, i).compareTo(partAt(other, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadable(String code) {
+        return code != null && READABLE_CODE.matcher(code.trim()).matches();
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
